Shop items that fail their type-specific checks still show up in the shop menu. A COMMAND item without commands, an ENCHANTMENT item with an unknown enchantment, or a PERMISSION item on a server without permissions is reported as "not loaded". Yet its display copy, price lore included, is already sitting in the page inventory, and nothing backs it when clicked. If such an item is the only one on its page, an otherwise empty page is created and linked with navigation buttons. An item that is not loaded should leave no trace in the menu: no display copy and no page of its own.

Right now loadShops handles each item in a fixed order. It parses the type, the real item and the placeholder, then builds the display copy with its lore and reads page and slot. If the page has no inventory yet, it creates one and puts it straight into multiPageInventories. It then calls setItem with the display copy. Only after all that does it construct the ShopItem and run the switch that attaches commands, enchantment data or the permission. Each failure branch in that switch warns "item not loaded" and continues. By that point the display copy is already in the inventory and the page is already in the map. The item is missing from shopItems but still visible to players.

The same ordering affects the slot check. When setItem throws ArrayIndexOutOfBoundsException, the item is skipped, but the comment there admits that the freshly created page inventory is kept. That contradicts the intent written at the map's declaration, that only pages that have items get an inventory.

Take an example. A shop has valid items on pages 1 and 3. Page 2 holds only one COMMAND item at slot 5 with no commands key. Today getStringList returns an empty list, so the "Missing commands" warning is logged. But page 2 already exists with the display copy at slot 5. The navigation pass therefore gives page 1 a next button, page 2 both buttons and page 3 a previous button. A player can browse to page 2 and see a priced item that does nothing. After the fix, page 2 is never added. Pages 1 and 3 follow the existing neighbour rule for non-adjacent keys and get no buttons between them, which is the same result as a config that never had page 2. A second example is an ENCHANTMENT item with an unresolvable name at slot 10 of page 1, next to valid items. Today slot 10 shows the item with lore. Afterwards slot 10 stays empty.

The fix keeps building the page inventory where it is today, but holds it in a local pageInventory instead of registering it immediately. An existing page is reused through multiPageInventories.get, and a missing one is created with the same title and size logic as before. Registration in the map and placement of the display copy both move to just before shopItems.add. At that point every check has passed, so every display copy in a menu has a ShopItem behind it. Because the map is keyed by page and get returns the same object, putting an existing inventory again is harmless.

The slot check cannot stay a caught exception around setItem, because setItem now runs after the switch. I replace it with an explicit bounds test against pageInventory.getSize(), rejecting slot below 0 or at or above the size. It sits where the old try was, so the order of warnings is unchanged: a bad slot is still reported before any type-specific problem, with the same message. Out-of-range setItem probably raised the same exception for negative slots too, so the explicit test covers what the catch covered.

I considered the alternative the code seems to invite: clearing the slot with setItem(slot, null) in each failing switch branch. That would erase an earlier valid item in the same slot, would still leave empty pages behind, and would scatter cleanup across three branches. I also considered moving the whole inventory block below the switch, but that relocates far more code than deferring two calls does.

One edge case needs noting. If an invalid item is the first one met on a page, the inventory built for it is discarded, and the next item on that page builds a new one. When the configured size is invalid, the "Invalid shop size" warning can then appear once more for that page than it does today. The text and the fallback to 54 are unchanged. Shops with all items valid behave exactly as before, since each page is still created once, at the first item, and filled in the same order. The navigation pass still runs after all items, so buttons still replace anything in their slots. The comments at the map's declaration and at the old slot check have to change, because both describe the old timing.

A test should load a shop whose second page contains only an invalid COMMAND item and assert that the shop's inventory map has no key 2. It should also assert that page 1 carries no next-page button. Another test should load a valid item and an invalid ENCHANTMENT item on one page and assert that only the valid slot is filled, and that shopItems holds exactly one entry. A slot of 60 in a 54-slot shop should give the slot warning and add no page.

@@ -66,8 +66,8 @@
         for (String shopId : shopsSection.getKeys(false)) {
             List<ShopItem> shopItems = new ArrayList<>();
             ConfigurationSection shopItemsSection = shopsSection.getConfigurationSection(shopId + ".items");
-            // Page number to inventory, created lazily when the first item for that page is met,
-            // so only pages that have items get an inventory.
+            // Page number to inventory, filled only once an item for that page has passed every
+            // check, so only pages that show at least one loaded item get an inventory.
             HashMap<Integer, Inventory> multiPageInventories = new HashMap<>();
 
             // A shop without an items section loads with no items.
@@ -114,7 +114,11 @@
                 int page = shopItemsSection.getInt(shopItemId + ".page", 1);
                 int slot = shopItemsSection.getInt(shopItemId + ".slot");
                 boolean unstack = shopItemsSection.getBoolean(shopItemId + ".unstack", false);
-                if (!multiPageInventories.containsKey(page)) {
+                // The page inventory is only built here; it joins the shop once the item has fully
+                // loaded, so an item rejected further down leaves neither a display copy nor an
+                // empty page behind.
+                Inventory pageInventory = multiPageInventories.get(page);
+                if (pageInventory == null) {
                     // The title is built per page, so a name such as "Blocks %page%" becomes
                     // "Blocks 2" for page 2; the size, by contrast, is the same for every page of
                     // the shop.
@@ -138,14 +142,12 @@
                     }
 
                     // A null holder makes it an inventory not owned by any block or entity.
-                    multiPageInventories.put(page, Bukkit.createInventory(null, size, shopName));
-                }
-
-                try {
-                    // A slot beyond the inventory size skips the item, but the page inventory
-                    // created above is kept.
-                    multiPageInventories.get(page).setItem(slot, displayItem);
-                } catch (ArrayIndexOutOfBoundsException e) {
+                    pageInventory = Bukkit.createInventory(null, size, shopName);
+                }
+
+                // A slot outside the inventory skips the item; nothing has been placed yet, so the
+                // skipped item leaves no trace in the shop.
+                if (slot < 0 || slot >= pageInventory.getSize()) {
                     main.warning("Slot number is bigger than the size of the inventory! (shopMenu > " + shopId +
                             " > " + shopItemId + ")");
                     continue;
@@ -218,6 +220,10 @@
                         break;
                 }
 
+                // Only a fully loaded item is shown, so every display copy in the menu has a
+                // matching ShopItem behind it.
+                multiPageInventories.put(page, pageInventory);
+                pageInventory.setItem(slot, displayItem);
                 shopItems.add(shopItem);
             }
 
